In the phone login dialog, the countdown handler and the input listeners repeat the same view code. The clock text and its next tick are written out twice, and so is the swap between the clock and the send-code view. The empty-input check appears three times, and the text of the number field is fetched in full wherever it is needed. A change to any of these rules has to be copied by hand, and the copies can drift apart. Each rule should be stated once. Toasts, colours, countdown timing and the order of checks must stay exactly as they are.

The awkward part of this dialog is repetition, not wrong behaviour. In the handler, CLOCK_START and CLOCK_RUN each set the clock's text to clockCount followed by "s", and then each sends CLOCK_RUN with a delay of 1000L. These two statements form one rule: show the current count and come back in a second. Today that rule lives in two branches, so changing the label or the interval in one branch and forgetting the other would make the first second of the countdown behave differently from the rest.

The visibility handling has the same problem in mirrored form. CLOCK_START makes the clock VISIBLE and the send-code view GONE, while CLOCK_END does the reverse. The intent is that exactly one of the two views is showing, but nothing says so. A reader has to compare four assignments in two branches to work it out. I want one place that takes a Boolean and sets both views from it, so that the branches only say which state they want.

In the listeners, the check for a missing number is written in full in both click handlers, and the check for a missing code has the same shape with a different message. Each one tests TextUtils.isEmpty, calls showToast with Toast.LENGTH_SHORT and returns. Only the text being tested and the message differ, which makes them natural parameters. The expression that reads the number is also long: it appears in both checks, in the calls to sendVerifyCode and verifyCode, and once more in the text watcher.

For the inputs I add two private properties with getters, mobileText and codeText. I considered lazy properties holding the views, which would also save lookups, but a getter is the closer match. It performs the lookup and reads the text at the moment of use, exactly as the present expressions do. A cached string would be plainly wrong because the user keeps typing. A cached view would introduce a new question about when it is first touched relative to setContentView, and this cleanup has no need to raise that question.

For the checks I add hasInput, which returns true for non-empty text, and otherwise shows the given message and returns false. The listeners then say: if there is no input, return. I prefer this to a single function that validates both fields, because the send-code listener needs only the number while the verify listener needs the number and the code. It also keeps the order explicit in the verify listener. The number is tested first, and the code field is not read at all if the number is empty, which is what happens today.

The two countdown helpers, setClockVisible and showCountAndQueueTick, go inside the anonymous Handler object and not on the dialog. They serve only that handler, and the second one calls sendEmptyMessageDelayed on the handler itself. Since the handler property is declared with the type Handler, private functions on the object are not reachable from outside it, so the surface other code can use does not grow.

The text watcher is the last piece. Its two branches call the same two setters on the same view with opposite values, and the nearby comment explains that colour and enabled state are set together to stay in step. I compute one Boolean for whether the number has reached 11 characters, then derive both the colour and isEnabled from it. The coupling the comment describes then follows from the code, and the comment itself stays true.

The condition needs care because I turn it round: the present test is length < 11 for the disabled case, so the new one has to be length >= 11 for the enabled case. With a number field holding 10 characters, the present lines take the first branch, set R.color.btn_theme_disable and disable the view. Under the new lines complete is false, so the same colour is chosen and isEnabled becomes false. With 11 characters, the present lines take the else branch, with R.color.cancel_text_color and an enabled view, and the new lines give the same because complete is true.

The countdown can be traced the same way. On CLOCK_START both versions set clockCount to 60, show "60s" and queue one tick. On the next CLOCK_RUN the count is not 0, so it drops to 59, "59s" appears and another tick is queued. When clockCount is 1, the tick lowers it to 0, shows "0s" and still queues a tick, and that tick finds 0 and sends CLOCK_END. The decrement has to stay in the CLOCK_RUN branch ahead of the helper, because moving it into the helper would make the first label read "59s".

I leave a few things alone on purpose. The verify button is looked up directly where it is disabled, and that single line needs no wrapper. The disabling of the send-code view after sendVerifyCode also stays where it is, after the request has been issued. In the handler, the branch for unknown messages is not affected. The toast texts are passed through unchanged, so the user reads the same wording in the same situations.

Nothing that other classes could call changes its name, signature or visibility. The new members are all private, and handler, clockCount and initView keep their declarations. No import changes either: TextUtils is still used in hasInput, and the properties use EditText in the same way the old expressions did.

A test of this would pin down the boundaries more than the structure. It should confirm that an empty number stops both buttons with the number message, and that a number with an empty code gives the code message and no verifyCode call. It should also confirm that the send-code view switches state between 10 and 11 characters. For the handler, it should check that the label goes from "60s" to "59s", and that after CLOCK_END the clock is GONE and the send-code view is VISIBLE.

@@ -76,6 +76,15 @@
     var validateSuccessCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Current text of the two input fields, read from the views on every access, so they are only
+     * usable once the layout is set.
+     */
+    private val mobileText: String
+        get() = findViewById<EditText>(R.id.mobileInput).editableText.toString()
+    private val codeText: String
+        get() = findViewById<EditText>(R.id.codeInput).editableText.toString()
+
+    /**
      * Convenience constructor that sets the success callback at creation time.
      */
     constructor(context: Context, validateSuccessCallback: (Boolean) -> Unit): this(context) {
@@ -122,17 +131,27 @@
 
     // Countdown shown in place of the send-code button until a new code may be requested
     val handler: Handler = object : Handler() {
+        // Shows either the clock or the send-code view, never both.
+        private fun setClockVisible(visible: Boolean) {
+            findViewById<TextView>(R.id.clock).visibility = if (visible) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.sendCode).visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        // Shows clockCount as seconds and queues the next tick one second later.
+        private fun showCountAndQueueTick() {
+            findViewById<TextView>(R.id.clock).text = clockCount.toString() + "s"
+            sendEmptyMessageDelayed(CLOCK_RUN, 1000L)
+        }
+
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 // Swaps the send-code view for the clock and shows 60s; each later tick arrives
                 // one second after the previous one.
                 CLOCK_START -> {
-                    findViewById<TextView>(R.id.clock).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.sendCode).visibility = View.GONE
+                    setClockVisible(true)
 
                     clockCount = 60
-                    findViewById<TextView>(R.id.clock).text = clockCount.toString() + "s"
-                    sendEmptyMessageDelayed(CLOCK_RUN, 1000L)
+                    showCountAndQueueTick()
                 }
 
                 CLOCK_RUN -> {
@@ -143,14 +162,12 @@
                         sendEmptyMessage(CLOCK_END)
                     } else {
                         clockCount--
-                        findViewById<TextView>(R.id.clock).text = clockCount.toString() + "s"
-                        sendEmptyMessageDelayed(CLOCK_RUN, 1000L)
+                        showCountAndQueueTick()
                     }
                 }
 
                 CLOCK_END -> {
-                    findViewById<TextView>(R.id.clock).visibility = View.GONE
-                    findViewById<TextView>(R.id.sendCode).visibility = View.VISIBLE
+                    setClockVisible(false)
                 }
 
                 else -> {
@@ -158,6 +175,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether text is non-empty, and shows emptyMessage as a toast when it is not.
+     */
+    private fun hasInput(text: String, emptyMessage: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage, Toast.LENGTH_SHORT)
+            return false
+        }
+        return true
     }
 
     fun initView() {
@@ -166,12 +194,9 @@
         findViewById<TextView>(R.id.sendCode).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 a.a().c("phone_login", "send_code", HashMap())
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.mobileInput).editableText.toString())) {
-                    showToast("手机号不能为空", Toast.LENGTH_SHORT)
-                    return
-                }
-
-                sendVerifyCode(findViewById<EditText>(R.id.mobileInput).editableText.toString())
+                if (!hasInput(mobileText, "手机号不能为空")) return
+
+                sendVerifyCode(mobileText)
                 findViewById<TextView>(R.id.sendCode).isEnabled = false
             }
         })
@@ -182,18 +207,10 @@
             override fun onClick(v: View?) {
                 a.a().c("phone_login", "validate_code", HashMap())
 
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.mobileInput).editableText.toString())) {
-                    showToast("手机号不能为空", Toast.LENGTH_SHORT)
-                    return
-                }
-
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.codeInput).editableText.toString())) {
-                    showToast("验证码不能为空", Toast.LENGTH_SHORT)
-                    return
-                }
-
-                verifyCode(findViewById<EditText>(R.id.mobileInput).editableText.toString(),
-                        findViewById<EditText>(R.id.codeInput).editableText.toString())
+                if (!hasInput(mobileText, "手机号不能为空")) return
+                if (!hasInput(codeText, "验证码不能为空")) return
+
+                verifyCode(mobileText, codeText)
                 findViewById<Button>(R.id.verifyBtn).isEnabled = false
             }
         })
@@ -203,13 +220,11 @@
                 // Send-code is enabled only once the number reaches 11 characters, so 10 digits
                 // keeps it disabled and grey; this checks length only, not digits. Colour and
                 // enabled state are set together to stay in step.
-                if (findViewById<EditText>(R.id.mobileInput).editableText.toString().length < 11) {
-                    findViewById<TextView>(R.id.sendCode).setTextColor(context.resources.getColor(R.color.btn_theme_disable))
-                    findViewById<TextView>(R.id.sendCode).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.sendCode).setTextColor(context.resources.getColor(R.color.cancel_text_color))
-                    findViewById<TextView>(R.id.sendCode).isEnabled = true
-                }
+                val sendCode = findViewById<TextView>(R.id.sendCode)
+                val complete = mobileText.length >= 11
+                val color = if (complete) R.color.cancel_text_color else R.color.btn_theme_disable
+                sendCode.setTextColor(context.resources.getColor(color))
+                sendCode.isEnabled = complete
             }
 
             override fun afterTextChanged(s: Editable?) {}
